Food-cooking recipes whose yield has no display string show a rounded number. A yield of 1.5 portions reads "2 portions", and 0.4 litres reads "0 litre". The heading then names a quantity the recipe is not made for.

Rounding also merges variants in the "other quantities" list. Variants of 2.5 and 3 portions both come out as "3 portions", so the list shows only one of them.

Numeric yields should keep their fractional part, to a sensible precision, with a decimal separator that suits the user's locale. Whole numbers must look exactly as they do today, and display strings still take precedence.

Both the heading and the content of this block get their text from the static describe method. When a yield has a quantity display string, describe uses it unchanged. Otherwise it builds the number with String.valueOf(Math.round(yield.getQuantity())). The comment on that line says outright that 2.5 becomes 3 and 0.4 becomes 0. That suits portions counted in whole numbers. For half portions, fractional litres, or small quantities below one, the shown number is simply wrong, and when it rounds to 0 it is meaningless.

The rounding also misleads in a second way. The unit name is chosen from the raw quantity (greater than 1 picks the plural), not from the displayed number. A yield of 1.5 portions with no display string currently becomes Math.round(1.5), which is 2, plus the plural, giving "2 portions". A yield of 0.4 with unit name "litre" gives "0 litre". With the change, the first becomes "1.5 portions" and the second "0.4 litre". The plural rule stays exactly as it is. I am only fixing the number, not reworking when the plural applies below one.

The rounding also affects the variant list in getContent. There, describe's output is used as the key for dropping repeats. Variants of 2.5 and 3 portions currently both describe as "3 portions" and collapse into one entry, so a real variant vanishes from the list. Once fractions survive, the two stay separate. A caller will notice this as a longer list for such recipes. I will update the comment above that loop so it states this alongside its existing "4 portions" example.

I want the number formatting in one small private helper called from describe, rather than a longer expression inline. That keeps describe readable and gives the behaviour one place to be documented and tested. The obvious tool is NumberFormat.getNumberInstance with a maximum number of fraction digits. Its output follows the locale's decimal separator, which a hand-built string like String.valueOf on a double would not. String.valueOf would also print "4.0" for whole values and long tails for values like 0.1 held as a float.

The whole-number case has to look exactly as it does today. I therefore set the minimum fraction digits to 0, so 4.0 prints "4". I also turn grouping off, so 1000 prints "1000" rather than "1,000", matching the old String.valueOf output. I cap fractions at two digits, kept in a named constant. Two digits cover halves and quarters, and stop values like 0.333 from running on. I set RoundingMode.HALF_UP so that the rounding which still happens at the last kept digit behaves the way Math.round did, instead of the formatter's default half-even: 0.125 shows as "0.13", not "0.12".

For the locale I use Locale.getDefault() instead of threading a locale in from the view. describe is static and is called from both getHeading and getContent. Passing the view's configuration through would change its signature and both call sites for little gain, since the resources probably resolve their strings against the same default locale. The helper takes a double. Whether getQuantity returns a float, a double or a boxed value, the call should convert without a cast, so describe's call site only swaps the expression.

Some edge cases stay as they are. A null yield still gives an empty string, and so does the fallback in getContent. A unit with a null name still leaves just the number. Display strings still win, so anything a server formats itself is untouched. A quantity too small for two decimals, such as 0.001, still prints "0". That is no worse than today and is not worth a special case. The heading's comment about a missing yield is still accurate.

A test should pin down several outputs from describe under a fixed default locale, via the block's heading and content. 4.0 must give "4", 1000 "1000", 1.5 "1.5" with the plural unit, 0.4 "0.4" with the singular, 0.333 "0.33" and 0.125 "0.13". Under a locale with a decimal comma, 1.5 should give "1,5". A content test should check that variants of 2.5 and 3 portions produce two entries in first-seen order, while two variants of 4 portions still produce one.

@@ -17,14 +17,20 @@
 import com.zensavo.modrecipes.beans.get.RecipesVariant;
 import com.zensavo.modrecipes.beans.get.RecipesYield;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * For a food-cooking recipe (a food cooked by a programme), the quantity it is made for and the
  * other quantities it exists in; other recipes show their yield in the pack and yield block.
  */
 public class FoodCookingFacetsBlock extends com.zensavo.modrecipes.recipe.detail.block.AbsTextBlock {
+
+    /** Decimal places kept when a yield has no display string, enough for halves and quarters. */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     @NonNull
     @Override
@@ -49,7 +55,8 @@
         }
         List<String> others = new ArrayList<>();
         // Empty descriptions and repeats are dropped, and first-seen order is kept. For example,
-        // two variants both described as "4 portions" add a single entry.
+        // two variants both described as "4 portions" add a single entry, while "2.5 portions"
+        // and "3 portions" stay separate because fractional quantities are not rounded.
         if (recipe.getVariants() != null) {
             for (RecipesVariant variant : recipe.getVariants()) {
                 String quantity = describe(variant.getYield());
@@ -68,9 +75,10 @@
         if (yield == null) {
             return "";
         }
-        // The display string wins when present. Otherwise the numeric quantity is rounded, so 2.5
-        // becomes 3 and 0.4 becomes 0.
-        String quantity = yield.getQuantityDisplay() != null ? yield.getQuantityDisplay() : String.valueOf(Math.round(yield.getQuantity()));
+        // The display string wins when present. Otherwise the numeric quantity is formatted by
+        // formatQuantity, which keeps fractions such as half portions instead of rounding them
+        // away, so 2.5 stays 2.5 and 0.4 stays 0.4.
+        String quantity = yield.getQuantityDisplay() != null ? yield.getQuantityDisplay() : formatQuantity(yield.getQuantity());
         if (yield.getUnit() == null) {
             return quantity;
         }
@@ -80,4 +88,20 @@
         String unit = yield.getQuantity() > 1 && yield.getUnit().getPluralName() != null ? yield.getUnit().getPluralName() : yield.getUnit().getName();
         return unit == null ? quantity : quantity + " " + unit;
     }
+
+    /**
+     * Formats a numeric yield quantity for display. Whole numbers print without a decimal part and
+     * without grouping, so 4.0 gives "4" and 1000 gives "1000". Other values keep up to
+     * MAX_FRACTION_DIGITS decimals, rounded half up, with trailing zeros dropped: 2.5 gives "2.5",
+     * 0.333 gives "0.33" and 0.125 gives "0.13". The decimal separator follows the default locale,
+     * so 1.5 reads "1,5" where a decimal comma is used.
+     */
+    private static String formatQuantity(double quantity) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(quantity);
+    }
 }
